The thank-you screen repeats the same font lookup chain four times, and twice repeats the routine of finding a text view and giving it a font, once on creation and once on resume. This makes the font setup hard to read and easy to change in one spot but not another. State each routine once, while every view keeps its current font and text.

The screen handles fonts in two lifecycle methods. On creation it sweeps the content container, giving buttons "flamacb" and text views "arial", then looks up the title by id and gives it "flamacsb". On resume it finds the thank-you text, fills in the email and sets "arial" on it. Each of these four steps spells out FontCache.getInstance().getTypeface(...) in full, and the title and the thank-you text both go through the same routine of find, cast and set typeface. The only things that vary are the font name and the view id, and they are buried in the longest part of each line.

I want two small private helpers: one that turns a font name into a Typeface, and one that finds a text view by id, sets its font through the first helper and returns it. The sweeps need only the first, because they pass a typeface on to applyTypefaceByClass. The title and the thank-you text use the second. Returning the view matters for the resume path, which still has to read and rewrite the text. Wrapping the sweeps as well would add a method that merely forwards its arguments, so I leave those calls direct. The helper's return type needs an import of Typeface, and that is the only new dependency. Moving the helpers up into BaseActivity would reach other screens, which is more than this clean-up calls for.

It is tempting to drop the font call on resume, since the sweep on creation probably reaches the thank-you text already. That depends on how applyTypefaceByClass walks the container and matches classes, which I would have to check first, so I keep the explicit assignment. The order on creation also has to stay: the title gets its font after the "arial" sweep, otherwise the sweep could overwrite it.

One ordering detail does shift. Today the resume path sets the text and then the typeface; with the helper the typeface comes first. The two properties are independent on a TextView, so the end state is the same. Take a text of "Mail sent to #MAIL_USER#" and a session whose getEmail returns "sample". Both the present lines and the new ones leave "Mail sent to sample" in "arial". On a second resume the placeholder is already gone, so the replacement changes nothing and "arial" is set again, exactly as now. For the title, the id R.id.titleText with "flamacsb" ends in the same setTypeface call either way.

Nothing changes for callers: the new methods are private, and the screens that open this activity by Intent are unaffected. A test worth having would create and resume the activity, then check that the title carries the "flamacsb" typeface, that the thank-you text carries "arial", and that the text contains the session email and no placeholder. Resuming a second time should leave all three unchanged.

@@ -6,6 +6,7 @@
 package com.lorvinia.mcd.activities.mymc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,10 @@
         contentContainer.addView(registerForm, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Set Activity Fonts
-        applyTypefaceByClass(contentContainer, FontCache.getInstance().getTypeface("flamacb"), Button.class);
-        applyTypefaceByClass(contentContainer, FontCache.getInstance().getTypeface("arial"), TextView.class);
-        ((TextView) findViewById(R.id.titleText)).setTypeface(FontCache.getInstance().getTypeface("flamacsb"));
+        applyTypefaceByClass(contentContainer, cachedTypeface("flamacb"), Button.class);
+        applyTypefaceByClass(contentContainer, cachedTypeface("arial"), TextView.class);
+        // The title has its own font, so it is set after the sweep over all text views.
+        findTextWithFont(R.id.titleText, "flamacsb");
 
         // Initialize stepper
         ((StepperView) findViewById(R.id.mymcStepper)).setSteps(stepMax, stepMax);
@@ -61,10 +63,21 @@
         super.onResume();
 
         ProfileFields profileData = MyMcAccount.getInstance().getSession();
-        TextView thankyouText = (TextView) findViewById(R.id.thankText);
+        TextView thankyouText = findTextWithFont(R.id.thankText, "arial");
         // Replace the placeholder
         thankyouText.setText(thankyouText.getText().toString().replace("#MAIL_USER#", profileData.getEmail()));
-        thankyouText.setTypeface(FontCache.getInstance().getTypeface("arial"));
+    }
+
+    // Looks up a typeface by its font name.
+    private Typeface cachedTypeface(String fontName) {
+        return FontCache.getInstance().getTypeface(fontName);
+    }
+
+    // Finds a text view of this screen, gives it the named font and returns it.
+    private TextView findTextWithFont(int viewId, String fontName) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(cachedTypeface(fontName));
+        return textView;
     }
 
     public void clickThankyou(View v) {
